When the company list comes back empty, the screen shows the empty view and never says that the weight or sale mode filter may be the cause. A user who picked 整车 an hour ago can easily conclude that there are no companies at all. The empty view should say which filters are in force and suggest adjusting them. With no filter chosen it should keep the general no-data text. It must not go on blaming an earlier choice once a new load has started. The selector labels and the reloading on a filter change stay as they are.

At present showEmptyView only switches visibility: the recycler goes to GONE and layout_empty to VISIBLE. Nothing there looks at the filter state, so an empty answer caused by a narrow choice looks exactly like an empty answer for everything. The presenter already holds what is needed, because the sale mode callback writes the chosen value into companyMode.pigFlag, and the weight choice probably sits next to it in companyMode.weightBeans. The gap is only that the empty view never uses it.

The natural place to build the text is showEmptyView itself, at the moment an empty answer is displayed. I could instead set the tip when a filter changes, but at that point no answer has arrived, and saying that a mode has no companies would be a guess. Building it on display also covers filters that were not picked in this session, for instance ones restored from saved state or passed in at launch, since it reads the presenter and not the popup.

The mode names 整车 and 零散 exist today only inside the callback, as two branches comparing with "0" and "1". The tip needs the same names, so I move that mapping into one small function that returns null for anything else, and let the callback use it. The callback keeps its own branch for an empty mode, which puts 销售方式 back on the selector. For a value such as "2" the present branches match nothing and the label stays; with the shared mapping the result is null, the let is skipped, and the label still stays.

For the weight part I take the text already on tv_weight_selector, not a new description composed from the beans. The user then reads the same wording in the tip as on the button above it. Whether a weight filter applies is decided by weightBeans being non-empty. I assume that an empty or null collection means no restriction, which is probably right but should be checked against the presenter, because a default that fills in every range would make the tip mention weight all the time.

Take pigFlag "0" with no weights selected and an empty company response. Today the empty view appears with whatever tip it already carries, and nothing mentions the mode. With the new code the tip reads 当前筛选条件下暂无公司（销售方式：整车），请调整筛选条件. With pigFlag empty and no weights, the filter list is empty and the tip is the common_null_data string. If both filters are set, weight comes first and the two parts are joined by a Chinese comma.

There is one trap in making the text specific. Suppose the view says 整车 has no companies, the user switches to 零散, and that request fails. No company response would then replace the tip, and the screen would go on naming a filter that is no longer selected. So onRefresh puts the general text back before it asks the presenter for data. Filter changes call autoRefresh and end up there, as does a manual pull, so one line covers both. The cost is that the specific text briefly gives way to the general one during a reload, which I accept.

A mode the mapping does not know needs a decision in the tip as well. I leave it out and do not print the raw value, since a bare code tells the user nothing. If it is the only filter, the general text appears; if weights are also selected, only those are named. The new wording sits in the code as literals, like the mode labels it joins, so no resource file has to change.

ReportCompanyActivityTest already opens this screen, so cases can go there. They should deliver an empty company response with mode "0", with mode "1", with weights only, with both, and with neither, and check the tip each time. Another should show a filter-specific tip, trigger a refresh without an answer, and expect the general text. A last one should send an unknown mode through the callback and confirm that the selector label does not move.

@@ -4,7 +4,8 @@
  * companyMode, loads it from saved state or intent extras, and answers through onSuccess and
  * refreshSaleStatus. Changing either filter updates the presenter and then calls autoRefresh,
  * which lands in onRefresh and reloads the list. The weight button first fetches weight config,
- * and that response opens the popup.
+ * and that response opens the popup. When a load returns no companies, the empty view names the
+ * filters in force, and the next refresh puts the general text back.
  */
 package com.solmetix.mall.main.report.company
 
@@ -84,10 +85,8 @@
                         refreshLayout.autoRefresh()
                         if (mode.isNullOrEmpty()) {
                             tv_mode_selector.text = "销售方式"
-                        } else if (TextUtils.equals("0", mode)) {
-                            tv_mode_selector.text = "整车"
-                        } else if (TextUtils.equals("1", mode)) {
-                            tv_mode_selector.text = "零散"
+                        } else {
+                            saleModeName(mode)?.let { tv_mode_selector.text = it }
                         }
                     }
                 }
@@ -206,6 +205,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The last empty tip may name filters that have changed since, so it is dropped before
+        // the reload and stays general if the request fails.
+        layout_empty.updateEmptyTip(getString(R.string.common_null_data))
         // Every pull-to-refresh, and every autoRefresh started by a filter change, ends here and
         // reloads the list with the current filter state.
         mPresenter.getReportCompanyData(isFixedSale, isAccuratePush)
@@ -302,7 +304,35 @@
         recycler_list_report.layoutManager = manager
     }
 
+    /**
+     * Display name of a sale mode, or null when the mode is empty or not known to this screen.
+     */
+    private fun saleModeName(mode: String?): String? = when (mode) {
+        "0" -> "整车"
+        "1" -> "零散"
+        else -> null
+    }
+
+    /**
+     * Text for an empty result: names the chosen filters, or falls back to the general no-data
+     * text when none is chosen.
+     */
+    private fun buildEmptyTip(): String {
+        val filters = mutableListOf<String>()
+        if (!mPresenter.companyMode.weightBeans.isNullOrEmpty()) {
+            // The selector already shows the chosen weights, so the tip repeats its wording.
+            filters.add("体重段：${tv_weight_selector.text}")
+        }
+        saleModeName(mPresenter.companyMode.pigFlag)?.let { filters.add("销售方式：$it") }
+        if (filters.isEmpty()) {
+            return getString(R.string.common_null_data)
+        }
+        val filterText = filters.joinToString("，")
+        return "当前筛选条件下暂无公司（$filterText），请调整筛选条件"
+    }
+
     private fun showEmptyView() {
+        layout_empty.updateEmptyTip(buildEmptyTip())
         recycler_list_report.visibility = View.GONE
         layout_empty.visibility = View.VISIBLE
     }
